Every counting loop here has its bound fixed in its name and body, and none reports what it did. Anyone needing a length outside the existing set must write another near-identical method. I want one int loop whose bound the caller chooses and which reports how many passes it made.

The class holds a long run of loop methods such as runIntLoop180, runIntLoop144 and runIntLoop128. Each one counts from 0 up to a literal bound with an empty body and returns void. The header comment describes this family as using bounds from 128 to 246. Since the bound is a literal inside each method, the only way to get a new length is to add another copy. Because the methods return nothing, a caller also cannot check how many passes actually ran.

I will add one public int method, runIntLoop(int bound). It counts x from 0 while x < bound, increments a local passes counter in the body, and returns that counter. I am leaving every fixed-bound method as it is, because other code probably calls them by name and each keeps its current void behaviour. I am also not rewriting them to delegate to the new method. They stay simple, self-contained loops, and delegating would change them without any gain. The name fits the existing runIntLoopNNN pattern and collides with none of them. Adding a method under a new name stays compatible with everything already there. Returning the count, instead of leaving the body empty, is what makes the result checkable. It still changes no state outside the call, so the class stays stateless.

Edge cases follow from the condition x < bound. A bound of zero or a negative bound makes no passes and returns 0. Integer.MAX_VALUE is safe: x stops at that value without wrapping, and the method returns Integer.MAX_VALUE. Adding the method makes the header comment's claim about bounds from 128 to 246 incomplete, so I will reword it to call those bounds fixed and to mention the one loop with a caller-supplied bound.

For example, runIntLoop(180) makes the same 180 passes that runIntLoop180 makes today and returns 180, while runIntLoop(-5) returns 0. A test should check those two cases, plus bound 0 returning 0 and bound 1 returning 1.

@@ -3,7 +3,8 @@
  * static methods print the same fixed greeting and ignore their arguments. Instance methods return
  * new Date objects, print a message chosen by comparing clock readings, or throw a checked
  * exception wrapped in an unchecked one. The remaining methods are empty or run a counting loop
- * with an empty body, using int, short, long or double counters and bounds from 128 to 246.
+ * with an empty body, using int, short, long or double counters and fixed bounds from 128 to 246;
+ * one int loop instead takes its bound from the caller and returns the number of passes it made.
  */
 package app.timing5;
 
@@ -215,4 +216,16 @@
         // The loop runs 144 times with an empty body and leaves no state changed.
         for (int x = 0; x < 144; x++) {}
     }
+
+    /**
+     * Runs an int counting loop up to a caller-chosen bound and returns how many passes it made.
+     * A bound of zero or less makes no passes and returns 0.
+     */
+    public int runIntLoop(int bound) {
+        int passes = 0;
+        for (int x = 0; x < bound; x++) {
+            passes++;
+        }
+        return passes;
+    }
 }
